Reloading ads makes every grid show each ad twice. A second loadAds call, or a new AdsLoader reply arriving after the first, appends to topAds, secondAds, featuredAds and trendingAds instead of replacing what is there. Separately, if one ad in the reply lacks name, package_name or icon, parsing stops at that ad. The rest of its placement and all later placements are lost, and that placement's listener notification never fires. Each reply should leave the four lists holding exactly the well-formed ads it contains, with every recognised placement still announced.

The loader creates its four lists once in the constructor, and parseAdsJson only ever calls add on them. The field comment admits this: calling loadAds again adds the same ads a second time. Nothing elsewhere in the class resets the lists, so each reply accumulates on top of the previous one. loadAds is public and is meant to be called again when the constructor found no connection, so a retry after a partial earlier load doubles content. The same happens if the screen reloads for any other reason.

The second weakness sits inside the per-ad loop of each placement. Every ad is read with getJSONObject and then three getString calls. One missing key throws a JSONException, and the only catch is the one wrapped around the whole parse. The comment in the first placement says as much: ads and notifications from earlier placements stay, later ones are lost. That also means the current placement's notify call never runs, because it sits after the loop. A single careless entry on the server side therefore blanks out most of the screen.

Both problems have one cause. The result of a parse depends on more than the reply being parsed. It depends on what earlier replies left behind and on where the first bad entry happens to sit. I want a reply to map to exactly its own well-formed ads.

For the accumulation, I clear the four lists right after the places array has been read. I do not reassign them to new ArrayLists. The trending screen hands adsLoader.trendingAds straight to an AdsGridAdapter, so the adapter holds that very list object. Reassigning would strand the adapter on the stale list. Clearing in place keeps the reference valid, and the next onAdsLoaded tells the screen to look again. I place the clear after getJSONArray("places") on purpose. A reply that is not JSON, or has no places array, throws before reaching it, so a broken reply leaves the previous ads on screen rather than wiping them. Volley probably delivers responses on the main thread, so no frame should be drawn between the clear and the refill.

For the bad entries, one option is a try/catch inside each ad loop. That would mean re-indenting every block and adding four nearly identical catch clauses. Another option is to fold the four blocks into one shared method. That is a larger restructuring than the fault calls for, and it would move the notify calls around. Instead I add a small private check, isCompleteAd. It is true only when the entry is a JSONObject that has name, package_name and icon. Each loop then reads the entry with optJSONObject, which yields null instead of throwing for a non-object. If the check fails, the loop continues to the next ad.

With all three keys present, the getString calls that follow cannot hit a missing key. Android's JSONObject also turns a JSON null into the text "null" rather than throwing. The four blocks keep their shape, and the notify call after each loop still runs once the loop finishes.

Some things stay exactly as they are. place.getString("id") and place.getJSONArray("ads") are unchanged. A placement without an id, or a placement with a recognised id but without an ads array, still ends the parse through the outer catch. That is a malformed reply rather than a malformed ad, and I leave it alone. Unknown ids are still ignored. The lists are still filled in reply order. Each recognised placement still triggers exactly one onAdsLoaded, even when its ads array is empty or every ad in it is skipped.

Here is an example. Say the reply has a place with id "1" holding ad A (all keys) and ad B (no package_name), followed by a place with id "7" holding ad C. Today A lands in topAds and B throws. The outer catch prints the trace, notifyTopAds never runs, C is never read, and the listener hears nothing at all, even though topAds holds A. With the check, A is added and B is skipped. notifyTopAds fires with topAds at size 1. Then C is added to trendingAds and notifyTrendingAds fires with size 1. That is two onAdsLoaded calls, the first while trendingAds is empty. This matches the example already given in the parse comment.

Now take a reply with only id "7" and one complete ad, delivered twice. Today trendingAds has size 1 after the first delivery and size 2 after the second, and the grid repeats the ad. With the clear in place it has size 1 after each delivery. The parse comment's example stays true on a repeat load, because trendingAds is cleared before placement 1 notifies.

Some comments now become false, so I mend them. The field comment must stop saying that a reload duplicates ads. The comment in the first placement about a missing key ending the whole parse must instead describe the skip. The parse documentation should state that a reply with a places array replaces the contents of all four lists.

Callers keep everything they rely on. The list fields keep their names, types and object identity, and parseAdsJson keeps its signature. The AdsResponseListener call is unchanged. TrendingAppActivity's check of trendingAds.size() and its adapter construction behave the same on a first load. The only behaviour a caller will notice is the intended one: no duplicates after a reload, and more ads and notifications when a reply contains a bad entry.

A test should feed parseAdsJson the same reply twice and assert each list's size after the second call equals its size after the first. It should check that the trendingAds reference is the same object before and after. It should parse the mixed reply above and assert that topAds holds only A, that trendingAds holds C, and that the listener was called twice. It should also cover a non-object entry inside an ads array and an ad whose keys are all present. Finally, parsing a string without a places array after a good reply should leave the earlier ads in place.

@@ -27,8 +27,8 @@
 public class AdsLoader {
 
     /**
-     * The lists are created once in the constructor and only appended to, so calling loadAds again
-     * adds the same ads a second time.
+     * The lists are created once in the constructor and keep their identity: each reply with a
+     * places array clears and refills them, so calling loadAds again does not repeat ads.
      */
     public ArrayList<AdsItem> topAds;
     public ArrayList<AdsItem> featuredAds;
@@ -145,6 +145,14 @@
     }
 
     /**
+     * True when the entry is an object holding name, package_name and icon, the keys parseAdsJson
+     * reads with getString. Other entries are skipped so that one bad ad does not end the parse.
+     */
+    private static boolean isCompleteAd(JSONObject ad) {
+        return ad != null && ad.has("name") && ad.has("package_name") && ad.has("icon");
+    }
+
+    /**
      * Any exception while building or queueing the request, such as a null AppController instance,
      * is printed and the request is skipped without notifying the listener.
      */
@@ -162,22 +170,34 @@
     /**
      * Expects an object whose places array holds entries with an id and an ads array of objects
      * carrying name, package_name and icon. Ids 1, 2, 4 and 7 fill topAds, secondAds, featuredAds
-     * and trendingAds; other ids are ignored. For example, places with ids 1 then 7 give two
-     * onAdsLoaded calls, the first while trendingAds is still empty.
+     * and trendingAds; other ids are ignored. Each reply that has a places array replaces the
+     * contents of all four lists. For example, places with ids 1 then 7 give two onAdsLoaded
+     * calls, the first while trendingAds is still empty.
      */
     void parseAdsJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("places");
+
+            // Clear rather than recreate: adapters built on these lists keep their reference.
+            // A reply without a places array has already thrown and leaves the old ads alone.
+            topAds.clear();
+            secondAds.clear();
+            featuredAds.clear();
+            trendingAds.clear();
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject place = jsonArray.getJSONObject(i);
                 if (place.getString("id").equalsIgnoreCase("1")) {
                     JSONArray placeAds = place.getJSONArray("ads");
                     for (int j = 0; j < placeAds.length(); j++) {
-                        JSONObject ad = placeAds.getJSONObject(j);
-
-                        // A missing key throws JSONException, which ends the whole parse: ads and
-                        // notifications from earlier placements stay, later ones are lost.
+                        JSONObject ad = placeAds.optJSONObject(j);
+
+                        // An entry that is not an object or lacks a key is skipped on its own;
+                        // the rest of the placement and later placements still load.
+                        if (!isCompleteAd(ad)) {
+                            continue;
+                        }
                         String name = ad.getString("name");
                         String packageName = ad.getString("package_name");
                         String icon = ad.getString("icon");
@@ -199,7 +219,10 @@
 
                     for (int j = 0; j < placeAds.length(); j++) {
 
-                        JSONObject ad = placeAds.getJSONObject(j);
+                        JSONObject ad = placeAds.optJSONObject(j);
+                        if (!isCompleteAd(ad)) {
+                            continue;
+                        }
 
                         String name = ad.getString("name");
                         String packageName = ad.getString("package_name");
@@ -219,7 +242,10 @@
                     JSONArray placeAds = place.getJSONArray("ads");
 
                     for (int j = 0; j < placeAds.length(); j++) {
-                        JSONObject ad = placeAds.getJSONObject(j);
+                        JSONObject ad = placeAds.optJSONObject(j);
+                        if (!isCompleteAd(ad)) {
+                            continue;
+                        }
 
                         String name = ad.getString("name");
                         String packageName = ad.getString("package_name");
@@ -242,7 +268,10 @@
 
                     for (int j = 0; j < placeAds.length(); j++) {
 
-                        JSONObject ad = placeAds.getJSONObject(j);
+                        JSONObject ad = placeAds.optJSONObject(j);
+                        if (!isCompleteAd(ad)) {
+                            continue;
+                        }
 
                         String name = ad.getString("name");
                         String packageName = ad.getString("package_name");
